The comment scroll listener removes only section 0's header and footer when it works out the last visible comment. On a screen where another section, such as the one holding the comments, has its own header or footer, those rows are counted as comments and the position comes out too high. Let whoever creates the listener say how many sections, counted from the first, should have their headers and footers left out. A count below one should be refused. Listeners created as they are today must behave exactly as before.

The listener estimates the last visible comment by starting from the first visible item's position in its section, adding the visible row count, and taking off the feed items and one. It then takes off one more if section 0 has a header and one more if it has a footer. The section number is a literal 0 in both checks, so a header or footer in any other section stays in the result as if it were a comment. Nothing in the constructor lets a screen say otherwise, because it accepts only the layout manager.

The comment's own example shows the effect. With the first visible item at position 2, 6 visible rows and 3 feed items, the sum is 2 + 6 - 3 - 1 = 4, and section 0's header and footer bring it to 2. Suppose section 1 also has a header. Today the answer is still 2, because nobody asks about section 1. With two leading sections requested it becomes 1. The base listener probably compares this position with the comment total, so a value that is too high would make it ask for more comments slightly earlier than intended.

I want the count to be a constructor argument next to the existing one-argument form, which passes 1. SingleFeedFragment creates its listener as an anonymous subclass with just the layout manager, so that call keeps compiling and still has only section 0 considered. For the same example it gets 2, as it does now. A count fits better than a single section index, since an index would move the correction from section 0 to another section when the need is to cover both. Always removing the decorations of every section would be simpler still, but it would silently change the position for existing listeners whose adapters have more than one decorated section.

The two subtractions become one call to a small private method that walks the leading sections and adds up their headers and footers. That keeps the formula readable and puts the meaning of the count in one place. The order of subtraction does not matter for integers, so the default result is the same as before.

An adapter may have fewer sections than the count, for instance before any comments are loaded. Asking it about a section it does not have could fail, depending on how it answers those questions, so I cap the walk at the adapter's own number of sections. Section 0 is asked about today without any such condition, and I keep that by never letting the cap fall below one. With a count of 2 and an adapter reporting one section, the example therefore gives 2. A count of zero or less has no sensible meaning here, so the constructor throws IllegalArgumentException for it instead of quietly ignoring section 0.

Some approximations stay as they are. Headers and footers are subtracted whether or not they are on screen, and the feed items are subtracted whichever section the first visible item belongs to. The result can already drop below zero: position 0 with 4 rows and 3 feed items gives 0, and a header in section 0 makes it -1. More leading sections can push it lower. The base listener probably reads that as being far from the end, but this still has to be checked before a screen passes a larger count.

Tests should pin the example at 2 for the one-argument constructor even when section 1 has a header, and at 1 when two leading sections are requested. A footer in section 1 as well should bring the latter to 0. I would also cover an adapter with a single section and a count of 2, checking that section 1 is never queried, and the refusal of a count of 0. The class description needs to mention the wider rule, since it speaks only of section 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the endless-scroll listener to a comment list: the total count is the number of comments
  * in the adapter's feed, and the last visible position is measured among comments by removing the
- * feed items and section 0's header and footer. Subclasses still supply onLoadMore.
+ * feed items and the headers and footers of the leading sections, by default only those of
+ * section 0. Subclasses still supply onLoadMore.
  */
 package com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners;
 
@@ -14,8 +15,20 @@
 
 public abstract class EndlessRVCommentScrollListener extends EndlessRVScrollListener {
 
+    // Number of sections, counted from section 0, whose header and footer are not comments.
+    private final int leadingSectionCount;
+
     protected EndlessRVCommentScrollListener(StickyHeaderLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    // Use a leadingSectionCount above 1 when sections after section 0 also have a header or
+    // footer that must not be measured as a comment.
+    protected EndlessRVCommentScrollListener(StickyHeaderLayoutManager layoutManager, int leadingSectionCount) {
         super(layoutManager);
+        if (leadingSectionCount < 1)
+            throw new IllegalArgumentException("leadingSectionCount must be at least 1");
+        this.leadingSectionCount = leadingSectionCount;
     }
 
     @Override
@@ -44,17 +57,27 @@
                     if (feed != null) {
                         // Example: first visible item at position 2 in its section, 6 visible rows
                         // and 3 feed items give 2 + 6 - 3 - 1 = 4; a header in section 0 lowers it
-                        // to 3, and a footer to 2.
+                        // to 3, and a footer to 2. Each header or footer in a further leading
+                        // section takes off one more.
                         lastVisibleItemPosition = firstVisibleItem
                                 .getPositionInSection() + getVisibleItemCount() - feed.getFeedItems().size() - 1;
 
-                        lastVisibleItemPosition = lastVisibleItemPosition - (adapter.doesSectionHaveHeader(0) ? 1 : 0);
-
-                        lastVisibleItemPosition = lastVisibleItemPosition - (adapter.doesSectionHaveFooter(0) ? 1 : 0);
+                        lastVisibleItemPosition = lastVisibleItemPosition - countLeadingHeadersAndFooters(adapter);
                     }
                 }
             }
         }
         return lastVisibleItemPosition;
     }
+
+    private int countLeadingHeadersAndFooters(SocialAdapter adapter) {
+        // Section 0 is always asked about; later sections only if the adapter has them.
+        int sectionCount = Math.min(leadingSectionCount, Math.max(1, adapter.getNumberOfSections()));
+        int count = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            count += adapter.doesSectionHaveHeader(section) ? 1 : 0;
+            count += adapter.doesSectionHaveFooter(section) ? 1 : 0;
+        }
+        return count;
+    }
 }
